The offline folder list adapter copies the same trash, name and date handling into its folder and file branches. Every tap handler also remembers the row position from when it was bound. If the list changes and rows move without being bound again, a tap can open or show the menu for a different entry, or throw when the list has become shorter. An entry that is neither a folder nor a file keeps whatever a recycled row showed before. Taps should act on the entry the row shows at that moment, unknown entries should show as nothing, and the shared rules should live in one place.

Today onBindViewHolder is one long method with two branches, one for Folders and one for Files. Each branch repeats the same three jobs. It checks trash_date and sets root to GONE or VISIBLE. It splits a path on "/" and keeps the last piece. It parses upload_date with a UTC ISO pattern and formats it as "HH:mm:ss dd MMM yyyy". The date code is written out twice in full, and both copies call setTimeZone twice in a row, first with "UTC" and then with "GMT". The second call overrides the first and gives the same offset, so the first call does nothing. Any change to the date display, such as a different output pattern, has to be made twice and kept in step by hand.

The more serious problem is in the click listeners. Each anonymous OnClickListener reads the final int position parameter captured when the row was bound. The folder tap runs fileAndFolderList.get(position).path.split("YourDrive"). The file tap opens fileAndFolderList.get(position).filename. Both arrow listeners pass fileAndFolderList.get(position) to openDialogMenuOverlay. RecyclerView does not rebind a row just because it moves. After a range notification such as notifyItemRemoved, the holder keeps its old listener while it shows another index. Suppose the list is [folder "Docs", file "a.pdf"] and the first entry is removed with a range notification. The "a.pdf" row moves to index 0 without a rebind, but its listener still holds 1. On a list of size 1, get(1) throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly open whatever now sits at index 1. Any code that calls notifyDataSetChanged rebinds everything, so it avoids this. The adapter should not depend on that, because the fragment is probably free to use either style.

The fix is to look up the entry when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current index in the adapter. It returns RecyclerView.NO_POSITION while a removal is still pending or animating. I plan a small private helper, currentEntry, that takes the holder. It returns null when the position is NO_POSITION or not below fileAndFolderList.size(), and the list entry otherwise. The listeners need the holder, which is already a final parameter of onBindViewHolder, so the anonymous classes can capture it.

With that lookup, the "a.pdf" row from the example reports adapter position 0 and opens "a.pdf". A row caught mid-removal gets null and the tap does nothing, where today it acts on a stale index. A row whose position now holds a different kind of entry also needs care, for example a folder row that has not yet been rebound while a file sits at its index. The folder handler checks instanceof Folders and the file handler checks instanceof Files, and each returns early otherwise. Without these checks the cast would throw a ClassCastException. The tap would only reach it in that short window before the rebind, but the checks are cheap.

The two arrow listeners are identical, so I move them into one private method, bindMenuArrow(holder). It sets a listener that passes currentEntry to openDialogMenuOverlay when the entry is not null. Both branches call it. The fragment still gets the same kind of object as today, a Folders or Files from the list. The only difference is that the object is taken from the list at tap time.

I also considered the other approach the code suggests: keep capturing the position and instead make every list change in the fragment call notifyDataSetChanged. That puts the correctness of this adapter in the hands of its callers and loses item animations. Reading the position at tap time is the normal RecyclerView approach and keeps the fix inside this file. I also considered filtering trashed entries out of the list rather than hiding their rows. But the adapter shares its list object with the fragment, which probably changes it and notifies directly. A private filtered copy would go stale, so I keep the hide-with-GONE rule unchanged.

The shared rules become three private static helpers. isTrashed returns true for a non-null, non-empty trash_date. Here isEmpty() means the same as the current equalsIgnoreCase(""), because an empty string is the only string equal to "" ignoring case. lastPathSegment keeps the exact split("/") logic, including the empty-result case. For "/x/YourDrive/Docs" it returns "Docs". For "/" the split drops the trailing empty strings, gives an empty array, and the helper returns "", as the inline code does now. formatUploadDate builds the same two formatters, sets only "GMT" on the parser, catches any exception, and falls back to the current time.

For an upload_date of "2020-03-05T14:07:09.123Z", both today's code and the helper give "14:07:09 05 Mar 2020" on a device whose default zone is UTC. On other devices the output formatter uses the device's default zone and locale, as it does now. I deliberately keep creating the formatters on every call. Storing them in fields would freeze the default locale at construction, and that would be a behaviour change this task does not ask for.

The two branches treat a missing date differently, and I keep that difference. For a folder, a null upload_date makes parse throw a NullPointerException inside the try, so the current time is shown. Passing the null into formatUploadDate gives the same result, because the parse happens inside the same catch. The file branch still checks upload_date != null first and clears folderDateCreated otherwise. Only the reads change to use the local files variable already declared in that branch.

The Files branch also loses a redundant cast. trash_date and filename are now read from files rather than by casting fileAndFolderList.get(position) again. The icon block between the name and the date stays as it is. It still uses the local fileName, which now comes from lastPathSegment with the same value as before.

The third gap is an entry of any other type. Today neither branch matches, so the recycled holder keeps the previous row's name, date, icon, visibility and, worst of all, its listeners. A tap on such a row would then act on whatever index those listeners captured. I add a final else branch. It sets root to GONE, clears both text views, cancels any pending Picasso load for the icon and sets the icon drawable to null, and sets both click listeners to null. A Glide load for a folder or red-file icon that started earlier could in principle still finish into that ImageView. The row is GONE, so nothing would show.

Some comments have to change. The field comment on fileAndFolderList says an entry of another type keeps what the recycled holder showed. That is no longer true, so I rewrite it to describe the hidden empty row and the tap-time lookup. The trash comments stay beside the new single-line setVisibility calls. The comment about the missing-date fallback is shortened in the folder branch and repeated in the helper's javadoc, and the "YourDrive" comment stays above the path split, which now reads from the looked-up entry. The constructor, getItemCount, the view holder, setIconThumb and the class header are unchanged. The header's remark that the Context from onCreateViewHolder is used by binding and the click handlers is still accurate.

Some behaviour deliberately stays the same. A folder path without "YourDrive" still throws on tap, because split gives a single element and index 1 does not exist. That is separate from this task, and the existing comment still describes it accurately. A file-open failure is still printed and swallowed. The position parameter is still used for the binding itself, which is correct, because binding always runs for the current position.

A test should cover several cases. It should bind two rows, remove the first entry from the list with notifyItemRemoved(0), and tap the surviving row before any rebind. It should then check that openFile or openDialogMenuOverlay gets the surviving entry and that nothing throws. A tap while getAdapterPosition is NO_POSITION should do nothing. Binding a plain Object after a folder in the same holder should give a GONE root, empty texts and no click listener. Finally, for a fixed default zone, the helpers should give "Docs" and "" for the two paths above, and the expected date string for a valid, a malformed and a null upload_date.

@@ -42,8 +42,9 @@
 
     private OfflineFilesFragment fragment;
     /**
-     * Holds Folders and Files objects; an entry of any other type matches neither branch below, so
-     * its row keeps whatever the recycled holder last showed.
+     * Holds Folders and Files objects; an entry of any other type is bound as an empty, hidden row
+     * so it never shows what a recycled holder last displayed. Click handlers read this list again
+     * when tapped, so they act on the entry at the row's current position.
      */
     private List<Object> fileAndFolderList;
     private RequestQueue requestQueue;
@@ -73,71 +74,41 @@
             // A non-empty trash_date hides the row with GONE; the entry still counts in
             // getItemCount and keeps its position. The explicit VISIBLE is needed because holders
             // are recycled from hidden rows.
-            if (trash_date != null && !trash_date.equalsIgnoreCase("")) {
-                holder.root.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-            }
+            holder.root.setVisibility(isTrashed(trash_date) ? View.GONE : View.VISIBLE);
             // Glide is tied to the fragment's lifecycle here, so the load stops when the fragment
             // does.
             Glide.with(fragment).load(R.drawable.folder_icon).into(holder.iconImg);
 
-            String[] pathParts = ((Folders) fileAndFolderList.get(position)).path.split("/");
-            String folderName = "";
-            if (pathParts.length > 0) {
-                folderName = pathParts[pathParts.length - 1];
-            }
-            holder.folderName.setText(folderName);
-            // A missing or malformed upload_date makes parse throw, which is caught, leaving the
-            // current time as the shown date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            java.util.Date date = new java.util.Date();
-            try {
-                date = dateFormat.parse(((Folders) fileAndFolderList.get(position)).upload_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-            String dateString = formatter.format(date);
-            holder.folderDateCreated.setText(dateString);
+            holder.folderName.setText(lastPathSegment(((Folders) fileAndFolderList.get(position)).path));
+            // A missing or malformed upload_date leaves the current time as the shown date.
+            holder.folderDateCreated.setText(formatUploadDate(((Folders) fileAndFolderList.get(position)).upload_date));
 
             holder.container_press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up when the row is tapped; a row being removed, or one
+                    // whose position now holds something other than a folder, does nothing.
+                    Object entry = currentEntry(holder);
+                    if (!(entry instanceof Folders)) {
+                        return;
+                    }
                     // Keeps the text after the first "YourDrive" and prefixes it again:
                     // "/x/YourDrive/Docs" becomes "YourDrive/Docs". The path must contain
                     // "YourDrive", or index 1 does not exist and the click throws; with two
                     // occurrences only the text between them is kept.
-                    String path = "YourDrive" + ((Folders) fileAndFolderList.get(position)).path.split("YourDrive")[1];
+                    String path = "YourDrive" + ((Folders) entry).path.split("YourDrive")[1];
                     fragment.getOfflineFiles(path);
                 }
             });
 
-            holder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openDialogMenuOverlay(fileAndFolderList.get(position));
-                }
-            });
+            bindMenuArrow(holder);
 
         } else if (fileAndFolderList.get(position) instanceof Files) {
-            String trash_date = ((Files) fileAndFolderList.get(position)).trash_date;
             Files files = (Files) fileAndFolderList.get(position);
             // Same trash rule as folders: rows with a non-empty trash_date are hidden, others are
             // made visible again.
-            if (trash_date != null && !trash_date.equalsIgnoreCase("")) {
-                holder.root.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-            }
-            String [] parts = ((Files) fileAndFolderList.get(position)).filename.split("/");
-            String fileName = "";
-            if(parts.length>0){
-                fileName = parts[parts.length - 1];
-            }
+            holder.root.setVisibility(isTrashed(files.trash_date) ? View.GONE : View.VISIBLE);
+            String fileName = lastPathSegment(files.filename);
 
             // image_url is treated as a local file path and loaded by setIconThumb; otherwise the
             // icon comes from the file extension.
@@ -163,22 +134,9 @@
             holder.folderName.setText(fileName);
 
             // The date text is shown only when upload_date is present.
-            if (((Files) fileAndFolderList.get(position)).upload_date != null) {
+            if (files.upload_date != null) {
                 // A malformed upload_date is caught and the current time is shown instead.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                java.util.Date date = new java.util.Date();
-                try {
-                    date = dateFormat.parse(((Files) fileAndFolderList.get(position)).upload_date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-                String dateString = formatter.format(date);
-
-                holder.folderDateCreated.setText(dateString);
+                holder.folderDateCreated.setText(formatUploadDate(files.upload_date));
             } else {
                 // Cleared so a recycled row does not show the previous item's date.
                 holder.folderDateCreated.setText("");
@@ -187,24 +145,35 @@
             holder.container_press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for folders, the entry is looked up at tap time and anything but a file
+                    // at the row's current position is ignored.
+                    Object entry = currentEntry(holder);
+                    if (!(entry instanceof Files)) {
+                        return;
+                    }
                     try {
                         DownloadManager downloadManager = new DownloadManager();
                         // Opens the file by its full stored filename, not the shortened display
                         // name; any exception is printed and swallowed, so a failed open shows
                         // nothing to the user.
-                        downloadManager.openFile(mContext, ((Files) fileAndFolderList.get(position)).filename);
+                        downloadManager.openFile(mContext, ((Files) entry).filename);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            holder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openDialogMenuOverlay(fileAndFolderList.get(position));
-                }
-            });
+            bindMenuArrow(holder);
+        } else {
+            // Entries that are neither Folders nor Files have nothing to show: the row is hidden
+            // and cleared so it keeps nothing from the recycled holder, taps included.
+            holder.root.setVisibility(View.GONE);
+            holder.folderName.setText("");
+            holder.folderDateCreated.setText("");
+            picasso.cancelRequest(holder.iconImg);
+            holder.iconImg.setImageDrawable(null);
+            holder.container_press.setOnClickListener(null);
+            holder.arrowImgContainer.setOnClickListener(null);
         }
     }
 
@@ -239,6 +208,71 @@
     }
 
     /**
+     * Returns the entry the holder shows at this moment, or null when the holder has no adapter
+     * position (for example while its removal animates) or the list no longer reaches it.
+     */
+    private Object currentEntry(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= fileAndFolderList.size()) {
+            return null;
+        }
+        return fileAndFolderList.get(current);
+    }
+
+    /**
+     * The arrow on folder and file rows alike hands the entry at the row's current position to
+     * the fragment's menu dialog; a tap while the row has no position is ignored.
+     */
+    private void bindMenuArrow(final DevicesViewHolder holder) {
+        holder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object entry = currentEntry(holder);
+                if (entry != null) {
+                    fragment.openDialogMenuOverlay(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty trash_date marks an entry as trashed.
+     */
+    private static boolean isTrashed(String trashDate) {
+        return trashDate != null && !trashDate.isEmpty();
+    }
+
+    /**
+     * Returns the last "/"-separated segment of a path, or an empty string when the path holds
+     * nothing but separators.
+     */
+    private static String lastPathSegment(String path) {
+        String[] parts = path.split("/");
+        if (parts.length > 0) {
+            return parts[parts.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Reformats an upload_date given as UTC ISO text for display; a missing or malformed value
+     * makes parse throw, which is caught, leaving the current time as the shown date.
+     */
+    private static String formatUploadDate(String uploadDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        java.util.Date date = new java.util.Date();
+        try {
+            date = dateFormat.parse(uploadDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
+        return formatter.format(date);
+    }
+
+    /**
      * The path is opened as a File on the device; fit waits for the ImageView to be measured, and
      * the grey placeholder shows until the image is decoded.
      */
